On the image result screen, tapping remove watermark, report or back twice in quick succession can stack two copies of the same popup. The user then has to close both. For remove watermark, the second tap also creates another progress HUD and requests the native and reward ads again. Each of these three popups should open at most once at a time, and a repeated tap while it is open should do nothing visible. Every tap should still be logged as a click, but the popup view events should count only popups that really open. Once a popup is closed, the next tap should open it again.

Actions 2, 5 and 6 each build a new dialog on every call, and none of them asks whether an earlier one is still open. A popup normally blocks taps on the screen beneath it, but only once its window receives input. A second tap that is already queued by then reaches the same handler and opens a second copy. Action 2 is the most wasteful case, because it assigns a new HUD to progressHud and starts ad loading before its dialog exists.

Actions 2 and 6 call show with parentFragmentManager, so the fragment manager is the natural place to ask whether the popup is open. The present code cannot ask it usefully, because it passes dialog.tag and exitDialog.tag. A fragment that has not been added yet has a null tag, so both popups are registered without a name. I therefore give each of them a fixed tag and look that tag up before opening. The tags are specific to this screen, so a popup of the same class opened elsewhere is probably not mistaken for this one.

A lookup alone leaves a gap. DialogFragment.show normally commits its transaction asynchronously, so a second tap handled before that transaction runs would find nothing. canOpenPopup therefore calls executePendingTransactions first, which also makes a popup with a pending dismissal count as closed. I prefer this to switching to showNow, because either dialog class may override show, and showNow would bypass that override.

Running pending transactions has one consequence. A navigation that was already queued may complete at that moment and take the result fragment off the screen, and then requireContext in action 2 could throw. The helper therefore also requires fragment.isAdded after the flush. In that narrow case the popup is not opened over a screen the user has already left, which is the sensible outcome. The flush must not happen inside another fragment transaction, but these are click handlers, so that is probably never the case.

FeedbackDialog in action 5 is held as a plain Dialog and is not shown through the fragment manager, so a tag cannot help there. I keep the last one in a private property and test isShowing. I do not set a dismiss listener to clear the property, since FeedbackDialog may use that listener itself, and isShowing already returns false after a dismissal. This works as long as one ImageResultActions object serves repeated taps, which is probably so for a click listener but still has to be checked in the fragment.

The check has to sit in the right place in each branch. In action 2 it must come before createProgressHud, because a check just before show would still replace progressHud and load the ads twice. In all three branches it comes after the click event, so click counts keep their meaning. T2M_popup_wtm_view and T2M_popup_exit_view stay behind show, so they are logged only when a popup opens.

Take two quick taps on remove watermark. Under the present lines, T2M_RS_click_remove_wtm is logged twice, two HUDs are created, two dialogs are added with a null tag, and T2M_popup_wtm_view is logged twice. Under the new lines the click event is still logged twice, but the second call finds image_result_remove_watermark and returns, which leaves one HUD, one dialog and one view event. Two quick taps on back behave alike: today they give two exit dialogs and two T2M_popup_exit_view events, and afterwards they give one of each.

A test should invoke action 6 twice without letting the main looper run in between, and expect a single fragment with the exit tag, because that is the case the flush exists for. It should then dismiss the popup, invoke the action again and expect a new one. Action 2 needs the same check, plus an assertion that progressHud is still the first instance after the second call. For action 5, one action object invoked twice should leave one dialog showing, and a call after dismissal should open another.

@@ -33,6 +33,24 @@
  * Click and result handlers of the image result screen; [action] selects the handler.
  */
 class ImageResultActions(val fragment: ImageResultFragment, val action: Int) : (Any?) -> Unit {
+    private companion object {
+        const val TAG_REMOVE_WATERMARK = "image_result_remove_watermark"
+        const val TAG_EXIT = "image_result_exit"
+    }
+
+    // The last feedback dialog opened by this action, kept to tell whether it is still showing.
+    private var reportDialog: Dialog? = null
+
+    /**
+     * Whether the popup with [tag] may open: it is not open yet and the result screen is still
+     * added. Pending transactions run first, so a popup shown or dismissed just now is counted.
+     */
+    private fun canOpenPopup(tag: String): Boolean {
+        val manager = fragment.parentFragmentManager
+        manager.executePendingTransactions()
+        return fragment.isAdded && manager.findFragmentByTag(tag)?.isAdded != true
+    }
+
     override fun invoke(p1: Any?) {
         with(fragment) {
             when (action) {
@@ -66,6 +84,11 @@
 
                 2 -> {
                     Analytics.logEvent("T2M_RS_click_remove_wtm", null)
+                    // The HUD and both ad requests belong to one popup, so a repeated tap must
+                    // return before any of them is started again.
+                    if (!canOpenPopup(TAG_REMOVE_WATERMARK)) {
+                        return
+                    }
                     // The progress HUD cannot be cancelled and is kept in the fragment's
                     // progressHud field.
                     progressHud = requireContext().createProgressHud(getString(R.string.loading_please_wait), cancellable = false)
@@ -95,7 +118,7 @@
                     dialog.removeAds = removeAds
                     dialog.adPlacement = NativeAdPlacement
                     removeWatermarkDialog = dialog
-                    dialog.show(parentFragmentManager, dialog.tag)
+                    dialog.show(parentFragmentManager, TAG_REMOVE_WATERMARK)
                     Analytics.logEvent("T2M_popup_wtm_view", null)
                 }
 
@@ -130,24 +153,33 @@
 
                 5 -> {
                     Analytics.logEvent("T2M_RS_click_report", null)
+                    // This dialog is not a fragment, so its own state tells whether it is open.
+                    if (reportDialog?.isShowing == true) {
+                        return
+                    }
                     // When the fragment has no activity, no feedback dialog is shown.
                     activity?.let { currentActivity ->
                         val dialog: Dialog = FeedbackDialog(
                             currentActivity,
                             { },
                             { deleteCurrentRecentPath() })
+                        reportDialog = dialog
                         dialog.show()
                     }
                 }
 
                 6 -> {
                     Analytics.logEvent("T2M_RS_click_back", null)
+                    // A repeated tap keeps the exit dialog that is already open.
+                    if (!canOpenPopup(TAG_EXIT)) {
+                        return
+                    }
                     val exitDialog = AskSavePhotoDialog()
                     // Confirming the exit dialog deletes everything and navigates home.
                     exitDialog.callback = { deleteAllAndNavigateHome() }
                     exitDialog.removeAds = removeAds
                     exitDialog.adPlacement = ""
-                    exitDialog.show(parentFragmentManager, exitDialog.tag)
+                    exitDialog.show(parentFragmentManager, TAG_EXIT)
                     Analytics.logEvent("T2M_popup_exit_view", null)
                 }
 
